Rows in the Pokédex list cannot be tapped. Each row already has a container view for the whole entry, but nothing listens to it, so the screen that hosts the list has no way to learn which Pokémon the user picked, for example to open a detail view or mark a quest target. The list needs an optional way for the host to be told which Pokémon, and at which position, was tapped. Lists that register nothing should look and behave exactly as they do now. Hosts opt in with `setOnPokemonClickListener`.

The adapter inflates `dummy_list_pokemon` for each row. `PokemonViewHolder` looks up the index, name and type text views, the icon and a `RelativeLayout` called `pokemonView`. `onBindViewHolder` fills in the three texts and loads the icon through Glide, but `pokemonView` is never used after the lookup. Nothing in the adapter reacts to touch, and the adapter exposes no hook a host could use. The fragment builds the adapter with `new PokedexAdapter(getActivity(), pokedex)` and gets back a purely passive list. The missing piece is a callback that reports the tapped Pokémon.

I want the callback to be optional and added after construction, not passed into the constructor. The fragment's two-argument call then compiles and behaves exactly as it does today. So I add a small public nested interface with a single method, `onPokemonClick(Pokemon pokemon, int position)`, a private field to hold the listener, and `setOnPokemonClickListener` to set or clear it. I pass both the `Pokemon` and its position. The object is what most hosts want, and the position is cheap to add and useful if a host later needs to refresh that row.

The click handler belongs in the `PokemonViewHolder` constructor, not in `onBindViewHolder`. Setting it during bind would create a new anonymous listener on every bind and every recycle. Setting it once per holder is the usual RecyclerView pattern. `PokemonViewHolder` is an inner, non-static class, so its handler can read the adapter's `listener` and `PokemonList` directly. At tap time it asks `getAdapterPosition()` which item the holder currently shows, rather than capturing a position when the holder is created. That position can be `RecyclerView.NO_POSITION` while an item is being removed or the data is changing, so the handler calls the listener only when the position is valid and a listener is set.

There is one side effect. `setOnClickListener` makes the view clickable, so every row would start consuming touches and could show pressed feedback even when no listener is set, which changes today's behaviour. To avoid that, `onBindViewHolder` sets `holder.pokemonView.setClickable(listener != null)`. Each bound row is then clickable exactly when a listener exists, and with no listener the rows stay as inert as now. Because the clickable state is applied during bind, rows already on screen need a rebind when the listener changes, so the setter calls `notifyDataSetChanged()`. Hosts will usually set the listener once, right after creating the adapter, so the full refresh costs little.

Here is an example. The list holds a Pokémon with index "7" at position 6, and the user taps its row. Today nothing happens: `pokemonView` has no listener, and the fragment never learns of the tap. With the new code and a listener set, the handler reads position 6 from `getAdapterPosition()`, fetches `PokemonList.get(6)` and calls `onPokemonClick` with that Pokémon and 6. If the fragment never calls the setter, `listener` stays null and the bind step marks the row non-clickable. If a tap still reaches the view, the null check drops it, so the result matches today's behaviour.

Edge cases: clearing the listener by passing null switches every bound row back to non-clickable after the refresh. A tap that arrives while the item is leaving the list is ignored because of the `NO_POSITION` check. The icon loading and text binding are untouched, so rows render exactly as before. `pokemonView` is found by id in the holder and is probably present in every row layout, since the lookup already exists. If it were missing, the new `setOnClickListener` call would fail, so this still has to be checked against the layout.

I considered putting the listener on `itemView` instead of `pokemonView`. But the holder already singles out `pokemonView` as the row container, and it is probably the row's root, so using it matches the intent of that unused field. No new imports are needed: `View`, `RecyclerView` and `Pokemon` are already imported.

A test should pin down three things. With no listener, a bound row's `pokemonView` is not clickable. After `setOnPokemonClickListener` and a rebind it is clickable, and a `performClick()` on the row at a given position delivers the matching `Pokemon` and that same position. After setting the listener back to null, rows are non-clickable again and clicks deliver nothing.

@@ -25,6 +25,15 @@
 
     private Context context;
     private List<Pokemon> PokemonList;
+    private OnPokemonClickListener listener;
+
+    /**
+     * Callback invoked when the user taps a row. The Pokemon shown in that row and its
+     * position in the list are passed along.
+     */
+    public interface OnPokemonClickListener {
+        void onPokemonClick(Pokemon pokemon, int position);
+    }
 
     public class PokemonViewHolder extends RecyclerView.ViewHolder {
         public TextView index, name, type;
@@ -38,6 +47,16 @@
             type = view.findViewById(R.id.pokemon_type);
             icon = view.findViewById(R.id.pokemon_icon);
             pokemonView = view.findViewById(R.id.pokemon_view);
+            // The position is read at tap time because this holder is recycled across items.
+            pokemonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onPokemonClick(PokemonList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -45,6 +64,15 @@
     public PokedexAdapter(Context context, List<Pokemon> PokemonList) {
         this.context = context;
         this.PokemonList = PokemonList;
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it when null is passed. Rows are only
+     * clickable while a listener is set.
+     */
+    public void setOnPokemonClickListener(OnPokemonClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,6 +90,7 @@
         holder.index.setText(pokemon.getIndex());
         holder.name.setText(pokemon.getTitle());
         holder.type.setText(pokemon.getType());
+        holder.pokemonView.setClickable(listener != null);
         // getIdentifier looks up a drawable by name in this package, e.g. index "7" looks for a
         // drawable named pokedex_7. It yields 0 when no such drawable exists.
         int image = context.getResources().getIdentifier("pokedex_"+pokemon.getIndex(), "drawable" , context.getPackageName());
